The full-screen error and no-connection states in ScreenStatesView always send the downloads button to the same library destination through the NavController they are given. A screen that needs that button to do something else, for example because its navigation graph lacks that destination, cannot change it. Let such screens supply their own downloads action, and keep today's navigation for every screen that does not.

ScreenStatesView takes a NavController, and its ERROR and NO_INTERNET branches each build the same lambda for the downloads button. That lambda calls navController.navigate with R.id.libraryEpisodesFragment and a bundle for EpisodeType.DOWNLOADED. The caller decides what refreshData does, but has no influence on the downloads tap. This is a real restriction, because navigate throws an IllegalArgumentException when the destination cannot be found from the current graph. A screen with a nested or separate graph therefore has to include that exact destination or give up ScreenStatesView.

I add a parameter navigateToDownloads to ScreenStatesView, with the existing navigation as its default value. A Kotlin default can refer to an earlier parameter, so the default lambda can use navController as long as it is declared after it. Both branches then pass the same parameter on, which also removes the duplicated lambda. A configurable destination id and bundle would be narrower: it would still force every screen to go through navigate, and it would not help one that wants to pop its back stack or close a sheet. Making navController nullable would be worse, because it would leave open what the button does without one.

The position of the parameter matters. The content lambda has to stay last, so that callers who write it as a trailing lambda still compile and get the default. Named arguments are unaffected as well. The one form that would break is a call that passes all six arguments by position inside the parentheses, because its content would then land on the new parameter. With two default values ahead of refreshData, I consider that form unlikely, but the callers still have to be checked for it. The comment about the DOWNLOADED bundle moves from the ERROR branch to the default, since the navigation is now defined there. The comment above NO_INTERNET stays true, because both branches still navigate alike.

Take a screen in state ERROR whose graph lacks libraryEpisodesFragment. Under the present lines, a tap on the downloads button calls navigate with that id and throws. Under the new lines, the same screen can pass a lambda that calls navController.popBackStack(), and the tap only goes back. If the state is NO_INTERNET and the caller passes nothing, the tap calls navigate with R.id.libraryEpisodesFragment and the DOWNLOADED bundle, both before and after the change.

A Compose test should pin down both sides. With a custom action, a tap in ERROR and a tap in NO_INTERNET should each invoke it exactly once and leave the NavController's current destination alone. Without one, a tap in either state should end at libraryEpisodesFragment with the bundle for DOWNLOADED. Testing both states is worthwhile, because each branch passes the parameter separately and one of them could easily be missed.

@@ -62,6 +62,17 @@
     },
     refreshData: () -> Unit,
     navController: NavController,
+    // By default the downloads button sends the NavController to libraryEpisodesFragment with a
+    // bundle built for DOWNLOADED episodes, so the library opens filtered to offline items. A
+    // screen whose graph lacks that destination can pass its own action instead.
+    navigateToDownloads: () -> Unit = {
+        navController.navigate(
+            R.id.libraryEpisodesFragment,
+            LibraryEpisodesFragment.getBundle(
+                EpisodeType.DOWNLOADED
+            )
+        )
+    },
     content: @Composable () -> Unit
 ) {
     // A null state falls through to else, so content is drawn before any loading state has been
@@ -76,23 +87,13 @@
         }
 
         ResourceStates.ERROR -> {
-            // The downloads button sends the NavController to libraryEpisodesFragment with a
-            // bundle built for DOWNLOADED episodes, so the library opens filtered to offline
-            // items.
             ScreenStateViews(
                 title = stringResource(R.string.error_title),
                 subTitle = stringResource(
                     R.string.error_subtitle
                 ),
                 refreshData = refreshData,
-                navigateToDownloads = {
-                    navController.navigate(
-                        R.id.libraryEpisodesFragment,
-                        LibraryEpisodesFragment.getBundle(
-                            EpisodeType.DOWNLOADED
-                        )
-                    )
-                }
+                navigateToDownloads = navigateToDownloads
             )
         }
 
@@ -104,14 +105,7 @@
                     R.string.no_internet_subtitle
                 ),
                 refreshData = refreshData,
-                navigateToDownloads = {
-                    navController.navigate(
-                        R.id.libraryEpisodesFragment,
-                        LibraryEpisodesFragment.getBundle(
-                            EpisodeType.DOWNLOADED
-                        )
-                    )
-                }
+                navigateToDownloads = navigateToDownloads
             )
         }
 
